The sideways swipe on this layout sometimes reports the wrong thing. The direction and the threshold are judged from the last tiny movement, so a small backward twitch just before letting go cancels a swipe that is clearly past the threshold. The decision also stays set after release, so tapping the view again can report the previous swipe a second time. A cancelled gesture still counts as a swipe. Disabling the gesture in the middle of a drag leaves the view stuck off-centre. Only a real release past the threshold should be reported, and the view should always return to rest.

The callback in the constructor drives everything. clampViewPositionHorizontal sets swipedRight from the sign of dx, which is the step since the previous move event. It then sets pastEdgeThreshold by comparing the proposed left either with child.getWidth() / 4 or with its negative, depending on that step. onViewReleased springs the view back to 0, re-arms the haptic, and calls listener.onSwiped(swipedRight) if pastEdgeThreshold is true.

The first weakness is that the direction comes from the latest dx, not from where the view is. Take a width of 400, so the threshold is 100. Drag right to 120: dx is positive, 120 > 100, and pastEdgeThreshold is true. Now the finger settles back by ten pixels before lifting, so the last step lands at left 110 with dx = -10. swipedRight becomes false, and the test used is 110 < -100, which fails. The release then reports nothing, even though the view sits 110 pixels to the right. In the other direction, a rightward jitter at left -130 flips the test to -130 > 100, with the same result. The comment above the block even spells out that the choice follows the step rather than the total offset. That behaviour is exactly the problem.

The second weakness is stale state. Nothing resets pastEdgeThreshold or swipedRight after a release, and the helper only calls clampViewPositionHorizontal when the view actually moves. If the user grabs contentView again and lets go without moving it, onViewReleased still sees the old true flag and calls onSwiped again. This can happen with a plain tap on a part that no child consumes, or by catching the view while it is still settling from the last swipe. For the fragments that switch layouts or toolbar actions on a swipe, that is a spurious second action.

The third weakness is cancellation. When the helper gets ACTION_CANCEL while dragging, processTouchEvent dispatches onViewReleased with zero velocity. So a gesture taken away by the system is reported as a swipe if it happened to be past the threshold. A cancel should only spring the view back.

The fourth weakness is setEnableGesture(false) in the middle of a drag. After that, onTouchEvent hands every event to super.onTouchEvent, so the helper never sees the UP. The view stays wherever the finger left it, still captured and offset, and the flags stay set for the next gesture.

For the direction, I want the decision to depend only on the view's offset. I will put it in one small private method, updateSwipeState(child, left). It sets swipedRight to left > 0 and compares left against a threshold of child.getWidth() / 4: left > threshold on the right, left < -threshold on the left. In Java the old -child.getWidth() / 4 is (-w) / 4, which truncates toward zero, so for width 401 both versions give -100. The boundaries do not move. A left of exactly 0 yields swipedRight false and, as before, pastEdgeThreshold false. The clamp calls this method with the proposed left and still returns left unchanged. The dx parameter stays in the signature because it is part of the callback contract, but it no longer decides anything.

onViewReleased calls the same method again with child.getLeft(). The clamp returns the proposed value as is, so after the last move the view's left equals the last clamped left. Reading it at release makes the decision rest on where the view actually stopped, not on what the last move event happened to compute. This uses the same coordinate space as before: the clamp's left is also the child's absolute left, and smoothSlideViewTo(contentView, 0, 0) treats 0 as rest.

For the stale state, a second private method, resetSwipeState, clears swipedRight and pastEdgeThreshold and re-arms hapticArmed. I call it from a new onViewCaptured override in the callback, so every capture starts clean, including a capture of a view that is still settling. onViewReleased also calls it once it has copied the decision into locals, so a release that follows no movement finds false and reports nothing. I considered resetting only in onViewReleased. But a capture during the settle animation, followed by a move and a release, would then still start from whatever the last release left behind. Resetting on capture covers that. Resetting on release also means the public fields no longer keep the last decision after the spring-back, and I expect no caller reads them after onSwiped. The listener still gets the same direction value, taken before the reset.

The haptic keeps its rule of vibrating at most once per drag. It is cleared in the clamp when the threshold is passed and re-armed on capture and on release, so the comment there needs a small correction. With the offset-based test, dragging to 120 and back to 110 vibrates once at 120 and does not vibrate again. Before, it also vibrated once, but then the release reported nothing.

For cancellation, onTouchEvent sets a private releaseCancelled flag to whether the masked action is ACTION_CANCEL, hands the event to processTouchEvent, and clears the flag afterwards. onViewReleased reports only when pastEdgeThreshold is true and releaseCancelled is false. The view still slides back in both cases. I keep the flag scoped to the single processTouchEvent call so it cannot leak into a later gesture. The intercept path already calls dragHelper.cancel() on UP and CANCEL, which does not dispatch a release, so it needs no change.

For disabling mid-drag, setEnableGesture checks whether the gesture is being turned off while the helper reports STATE_DRAGGING. If so, it cancels the helper, resets the state, and calls smoothSlideViewTo(contentView, 0, 0) followed by postInvalidateOnAnimation. smoothSlideViewTo sets the captured view itself and moves the helper into settling. computeScroll does not look at gestureEnabled, so the slide runs to rest even while gestures stay off. contentView cannot be null in this branch, because only contentView is ever captured. No swipe is reported, since the user never let go of a swipe. Enabling the gesture, or disabling it while idle or settling, behaves exactly as today.

The class comment describes how the three fields are written and read, so it must change to match. It should say that they are reset on capture, derived from the offset during a drag, read from the final position on release, and then cleared, and that cancelled or cut-off gestures spring back silently. The comment in the clamp with the width-400 example also has to describe the offset rule.

A test should pin down these cases with a 400-wide child. A drag to 120 then 110, released, reports onSwiped(true) once. A drag to -130 then -120 reports onSwiped(false). A drag to -90 reports nothing. A second touch-and-release without movement after a successful swipe reports nothing. An ACTION_CANCEL while at 150 reports nothing but settles back to 0. Calling setEnableGesture(false) while dragging at 150 settles the view back to 0 with no report.

@@ -3,8 +3,10 @@
  * swipe to a listener if it was let go more than a quarter of its width from rest. Touch events
  * flow through ViewDragHelper: onInterceptTouchEvent decides when to take over the gesture,
  * onTouchEvent feeds it, the callback clamps and tracks movement, and computeScroll drives the
- * settle animation. The callback writes swipedRight, pastEdgeThreshold and hapticArmed during a
- * drag, and onViewReleased reads them and re-arms the vibration.
+ * settle animation. The callback resets swipedRight, pastEdgeThreshold and hapticArmed when a view
+ * is captured, derives the first two from the view's offset during a drag, and onViewReleased
+ * reads them from the final position before clearing them and re-arming the vibration. A gesture
+ * that is cancelled, or cut off by disabling the gesture, springs back without reporting a swipe.
  */
 package org.dalvolor.b2.widget;
 
@@ -27,6 +29,8 @@
     public boolean swipedRight = false;
     public boolean pastEdgeThreshold = false; // "true" when user swiped past threshold
     public boolean hapticArmed = true;
+    // "true" only while the helper is handling an ACTION_CANCEL, so that release is not a swipe.
+    private boolean releaseCancelled = false;
 
     public VDHLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -42,24 +46,27 @@
             }
 
             @Override
+            public void onViewCaptured(View child, int activePointerId) {
+                // Every capture starts from a clean slate, including one that grabs the view while
+                // it is still settling from the previous drag.
+                resetSwipeState();
+            }
+
+            @Override
             public int clampViewPositionVertical(View child, int left, int dx) {
                 return 0;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Direction comes from the latest step's dx, not the total offset. With width 400,
-                // dragging right to left 120 passes (120 > 100), while a leftward step at left -90
-                // does not (-90 is not below -100).
-                swipedRight = dx > 0;
-                if (swipedRight) {
-                    pastEdgeThreshold = (left > (child.getWidth() / 4));
-                } else {
-                    pastEdgeThreshold = (left < (-child.getWidth() / 4));
-                }
-
-                // Cleared here and re-armed only on release, so each drag vibrates at most once
-                // even if it crosses the threshold again.
+                // Direction and threshold come from the total offset from rest, not the latest
+                // step's dx. With width 400, dragging right to 120 passes (120 > 100) and keeps
+                // passing after a small step back to 110, while dragging left to -90 does not
+                // (-90 is not below -100).
+                updateSwipeState(child, left);
+
+                // Cleared here and re-armed on capture and release, so each drag vibrates at most
+                // once even if it crosses the threshold again.
                 if (hapticArmed && pastEdgeThreshold) {
                     VDHLayout.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     hapticArmed = false;
@@ -83,14 +90,21 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 if (child == contentView) {
+                    // The decision is read from where the view actually stopped, then the state is
+                    // cleared so a later release without movement cannot report it again. A
+                    // cancelled gesture only springs back.
+                    updateSwipeState(child, child.getLeft());
+                    final boolean reportSwipe = pastEdgeThreshold && !releaseCancelled;
+                    final boolean direction = swipedRight;
+                    resetSwipeState();
+
                     // The view always returns to the origin; postInvalidateOnAnimation leads to
                     // computeScroll, which keeps the slide running.
                     dragHelper.smoothSlideViewTo(contentView, 0, 0);
                     postInvalidateOnAnimation();
-                    hapticArmed = true;
-                    if (pastEdgeThreshold) {
+                    if (reportSwipe) {
                         // The listener must be set before any release past the threshold.
-                        listener.onSwiped(swipedRight);
+                        listener.onSwiped(direction);
                     }
                 }
             }
@@ -143,13 +157,40 @@
         if (!gestureEnabled) {
             return super.onTouchEvent(event);
         }
+        // The helper releases a dragged view on ACTION_CANCEL too, so the cancel is marked for the
+        // duration of this call and onViewReleased springs the view back without a swipe.
+        releaseCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
+        releaseCancelled = false;
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
 
     public void setEnableGesture(boolean enable) {
+        if (!enable && gestureEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Later events bypass the helper, so a drag in progress would never see its release
+            // and the view would stay offset. It is sent back to rest without reporting a swipe;
+            // computeScroll keeps the slide running while gestures are off.
+            dragHelper.cancel();
+            resetSwipeState();
+            dragHelper.smoothSlideViewTo(contentView, 0, 0);
+            postInvalidateOnAnimation();
+        }
         gestureEnabled = enable;
+    }
+
+    private void updateSwipeState(View child, int left) {
+        // The direction is the side of rest the view is on; a quarter of the width either way
+        // counts as a swipe.
+        final int threshold = child.getWidth() / 4;
+        swipedRight = left > 0;
+        pastEdgeThreshold = swipedRight ? left > threshold : left < -threshold;
+    }
+
+    private void resetSwipeState() {
+        swipedRight = false;
+        pastEdgeThreshold = false;
+        hapticArmed = true;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
